The booking model keeps the pickup and dropoff coordinates only as raw strings, so every screen that places the rider on a map has to parse them itself and crashes when a key is missing, empty or not a number. The booking should offer these four coordinates directly as numbers. A missing or unusable value should come back as absent instead of throwing.

Today BookingArr stores latitude, longitude, dropoffLat and dropoffLong as strings, and its field comment tells callers to parse them with Double.parseDouble and to guard against null themselves. The ride status screen does exactly that. It calls Double.parseDouble on getLatitude, getDropoffLat and getDropoffLong with no guard. A booking with no dropoff yet, or a server that sends an empty string, then breaks the screen. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. The model already knows these four strings are coordinates, so it is the natural place to turn them into numbers once.

I want four numeric getters on BookingArr, one per coordinate field. Each returns a Double, or null when the value cannot be used, and all four share one private parse helper. I keep the existing String getters and setters exactly as they are. Callers still use them, and the JSON mapping has to stay untouched. I considered changing the field types to double so that Gson parses the numbers itself. That would change what getLatitude returns for every caller and would make a malformed value fail the whole response. Returning a primitive double with zero as a fallback is also a poor choice, because 0,0 is a real point on the map and would hide the missing data. A nullable Double lets the caller decide what a missing location means.

The helper treats null, blank text, text that does not parse, and NaN or infinite results as absent. Double.valueOf accepts "NaN" and "Infinity", and neither can be placed on a map. The helper trims before the emptiness check, so whitespace-only values count as blank. It catches only NumberFormatException. The new methods add no fields, so Gson serialization and Java serialization of the tree are unaffected, and Gson ignores methods anyway. The latitude field comment now says the opposite of what the code will offer, so I rewrite it to point at the numeric getters.

Take a booking with latitude "12.9716" and dropoffLat missing. Today getLatitude gives "12.9716" and getDropoffLat gives null, and parsing the latter throws. With the new getters, the latitude value is 12.9716 and the dropoff latitude value is null. Take dropoffLong as "" or "abc". Today parsing either throws a NumberFormatException, and with the new getter both give null. A value of " 77.5946 " gives 77.5946, and the String getter still returns it with its spaces intact.

A test should deserialize a small JSON booking through Gson and check each numeric getter for the parseable, absent, blank, non-numeric and "NaN" cases. It should also check that the String getters return exactly the text that was sent. Moving the ride status screen onto the new getters is a separate change in that fragment.

@@ -279,9 +279,9 @@
         private String taxiId;
 
         /**
-         * Pickup and dropoff coordinates are strings; parse them with Double.parseDouble or
-         * similar before use, and guard against null when a key is absent, since parsing null
-         * throws.
+         * Pickup and dropoff coordinates are kept as the strings the JSON sent. The getters ending
+         * in Value give them as numbers, returning null when a key is absent, blank or not a
+         * finite number, so callers need not guard Double.parseDouble themselves.
          */
         @SerializedName("latitude")
         @Expose
@@ -471,6 +471,44 @@
             this.dropoffLong = dropoffLong;
         }
 
+        /**
+         * Returns the pickup latitude as a number, or null when it is absent or unusable.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public Double getDropoffLatValue() {
+            return parseCoordinate(dropoffLat);
+        }
+
+        public Double getDropoffLongValue() {
+            return parseCoordinate(dropoffLong);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDropoffLocation() {
             return dropoffLocation;
         }
